The time picker reports the chosen time to its listener as 12-hour text such as "2:05 PM". Callers store that text and pass it back through `setTime(String)` the next time the picker opens. That method only understands plain "hour:minute" text. Given "2:05 PM", the picker opens at 2 in the morning with the current minute, and every PM time loses twelve hours. The picker should accept the text it hands out and reopen at exactly that time. Plain "hour:minute" text must keep working as it does today.

The fragment has two ways to preset the picker. The String overload of `setTime` splits its argument on ":" and runs `Integer.parseInt` on each half separately. A half that does not parse becomes -1, and `onCreateDialog` later replaces -1 with the current hour or minute. That suits text such as "14:30". It does not suit the text this fragment produces itself.

`onTimeSet` passes the picker's result through `getTime`, and `getTime` formats it with `SimpleDateFormat("h:mm a")`. The listener therefore receives something like "2:05 PM". The adapters and the add-routine dialog pass a stored time back into `setTime(String)` before showing the picker. Those values are probably the strings earlier listener calls produced. So the normal round trip is: the user picks 14:05, "2:05 PM" is stored, and "2:05 PM" comes back into `setTime`.

Here is what the present lines do with "2:05 PM". The first half, "2", parses, so `mHour` becomes 2. The second half, "05 PM", throws `NumberFormatException`, so `mMinute` becomes -1. `onCreateDialog` then opens the dialog at 2 AM with whatever minute the clock shows. "12:30 AM" is worse: it gives hour 12 and minute -1, so the picker opens just after noon when the user had chosen just after midnight. Every stored PM time is off by twelve hours, and every stored minute is lost.

I want the String overload to recognise the 12-hour form first and fall back to the present split-and-parse logic only when that form does not match. The fallback must stay exactly as it is. The `setTime(String)` comment describes "ab:15" keeping minute 15 with the hour at -1. "14:30" must still give 14 and 30. Any caller that passes 24-hour text depends on that.

To keep the two directions in step, I am moving the pattern "h:mm a" into a private constant. `getTime` formats with it, and the new parsing reads with it. If someone later changes the output form, parsing follows automatically, and the round trip cannot drift apart. The constant is private, so no caller sees a different name or value. `getTime` produces exactly the same text as before.

The parsing goes in a small private helper that returns whether it matched, and `setTime` returns early on success. The helper trims the text and builds a `SimpleDateFormat` with the shared pattern. It calls `parse` with a `ParsePosition` and accepts the result only if the date is non-null and the position has consumed the whole trimmed text. The plain `parse(String)` overload would accept a matching prefix and ignore trailing text, which is not what I want. On success it loads the date into a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. That converts 12 AM to 0 and 12 PM to 12 without any arithmetic of my own.

Leniency matters. A lenient `SimpleDateFormat` would accept "14:30 PM" and roll the hour over into something unexpected. With `setLenient(false)`, an "h" value outside 1 to 12 or a minute of 60 or more makes the parse fail, and the text falls through to the old logic. "14:30 PM" then behaves exactly as today: hour 14, and minute -1 because "30 PM" is not a number. I prefer that to inventing a new interpretation for malformed input.

I considered a few alternatives. One was to strip an "AM"/"PM" suffix by hand and add twelve. That duplicates knowledge the formatter already has and hard-codes English markers. The formatter uses the default locale's markers, so parsing with the same pattern and default locale accepts whatever marker `getTime` wrote on that device. Another option was a second public overload or a flag saying which form the text is in. That would force all three callers to change. Detection inside the existing method fixes them without touching them.

A plain "14:30" cannot be mistaken for the 12-hour form, because the pattern requires a space and a marker after the minutes. Parsing stops at the missing literal and returns null, so the fallback runs. "ab:15" fails on its first character and falls through as well. The documented examples therefore keep their results.

There are some edge cases. If the locale changes between storing and reopening, the stored marker may no longer match. The 12-hour parse then fails and the text reaches the old logic, which gives the same result as today and is no worse. Surrounding spaces around a 12-hour string are now tolerated because of the trim. The fallback still receives the untrimmed `mValue`, as before. The parser and the `Calendar` both use the default time zone, so the parsed epoch date gives back the same hour and minute. Null or empty text is still stopped by `Utils.isNotNullOrEmpty` before any parsing.

One thing I am deliberately not changing is text without a colon, such as "14". `mValue.split(":")[1]` throws an `ArrayIndexOutOfBoundsException` there, which the `NumberFormatException` handlers do not catch. That behaviour lies outside this task, and altering it would change what existing callers get, so the fallback keeps it.

Two comments need updating. The `setTime(String)` comment must now describe both accepted forms. The class header says callers may preset the time with either overload, and it should mention that the String overload takes back the reported text. The comment in `getTime` about 12-hour form stays true.

The imports need `java.text.ParsePosition` and `java.util.Date`. Both come from the standard library. `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down the round trip. `setTime("2:05 PM")` followed by showing the dialog should open at 14 and 5. "12:30 AM" should give 0 and 30, and "12:05 PM" should give 12 and 5. Calling `getTime` with 14 and 5 and feeding the result back should reproduce 14 and 5. It should also confirm that "14:30" still yields 14 and 30, that "ab:15" still yields -1 and 15, and that "14:30 PM" still yields 14 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a 12-hour Android time picker in a dialog fragment and reports the chosen time to a
- * listener as text such as "2:05 PM". Callers may preset the time with either setTime overload,
- * and must register a listener before the user confirms. onCreateDialog fills any unset hour or
+ * listener as text such as "2:05 PM". Callers may preset the time with either setTime overload;
+ * the String overload also takes that reported text back, so a stored choice reopens as chosen.
+ * Callers must register a listener before the user confirms. onCreateDialog fills any unset hour or
  * minute from the current clock and makes this fragment the dialog's callback. onActivityCreated
  * sizes and animates the window, and onStart recolours the platform title and divider.
  */
@@ -23,8 +24,10 @@
 
 import java.sql.Time;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -35,6 +38,11 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     public static final String TAG = "TimePickerFragment";
+
+    /**
+     * The 12-hour form handed to the listener, also used to read such text back in setTime.
+     */
+    private static final String TIME_FORMAT_12H = "h:mm a";
     private TimePickerDialog mTimePickerDialog;
     private onTimeSetListener mListener;
     private Calendar mCalendar;
@@ -69,12 +77,17 @@
     }
 
     /**
-     * Splits on ":" and parses each part on its own. "14:30" sets 14 and 30, while "ab:15" keeps
-     * minute 15 and leaves the hour at -1 to fall back to the clock. Null or empty text changes
-     * nothing.
+     * Accepts either the 12-hour text this fragment reports or plain "hour:minute" text.
+     * "2:05 PM" sets 14 and 5 and "12:30 AM" sets 0 and 30, so a time the listener handed out
+     * opens the picker at the same time again. Other text is split on ":" and each part parsed
+     * on its own: "14:30" sets 14 and 30, while "ab:15" keeps minute 15 and leaves the hour at -1
+     * to fall back to the clock. Null or empty text changes nothing.
      */
     public void setTime(String mValue) {
         if (Utils.isNotNullOrEmpty(mValue)) {
+            if (parseTwelveHourTime(mValue)) {
+                return;
+            }
             try {
                 mHour = Integer.parseInt(mValue.split(":")[0]);
             } catch (NumberFormatException ignored) {
@@ -89,6 +102,29 @@
 
         }
 
+    }
+
+    /**
+     * Reads text in the same 12-hour form that getTime produces, using the device's AM/PM markers.
+     * The whole text, apart from surrounding spaces, must match, and out-of-range values such as
+     * "14:30 PM" are rejected, so anything else is left to the plain "hour:minute" parsing.
+     *
+     * @return true if the text matched and mHour and mMinute now hold the time
+     */
+    private boolean parseTwelveHourTime(String value) {
+        String text = value.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT_12H);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        return true;
     }
 
     @Override
@@ -152,7 +188,7 @@
         // and 5 give "2:05" followed by the locale's PM marker.
         Time tme = new Time(hr, min, 0);//seconds by default set to zero
         Format formatter;
-        formatter = new SimpleDateFormat("h:mm a");
+        formatter = new SimpleDateFormat(TIME_FORMAT_12H);
         return formatter.format(tme);
     }
 
